The FAQ answer on the bill-payment screen always takes up its full height, so a long one stretches the whole page. Its text also vanishes whenever the screen is recreated, until the answer is fetched again.

Show only the first six lines at first. Tapping the text should reveal the rest, and tapping again should fold it and keep the start of the answer in view. The text and its open or folded state should survive recreation. Receiving the same answer again must not disturb that state, while a different answer starts folded. Blank answers remain ignored.

The FAQ block has very little behaviour today. When an answer arrives, setQA checks that it is not blank and passes it through Html.fromHtml straight into tv. There is no line limit at that point and no memory of what was received. Whatever length the text has, this code asks for all of it to be shown at once, on a screen whose main purpose is paying bills.

The second weakness is in onCreateView. The view is inflated only while mView is null, so one fragment instance keeps its text for as long as it lives. A recreated activity brings a new instance, though, and that instance starts with a null mView. The method receives savedInstanceState and never reads it, so the new tv has no answer until QAPresenter delivers one again. If that request fails, the answer the user was just reading is probably not coming back.

Both problems have the same root: the fragment treats the answer as something to push into a widget and forget. To fold it, reopen it and carry it over, the fragment needs to know which HTML it is showing and whether the reader has opened it. Two fields cover that, qaHtml and qaExpanded. Everything on screen then follows from those two values, which keeps the display and the saved state from drifting apart.

For the folding itself I use what TextView already offers: setMaxLines with six lines and an ellipsis at the end. The alternative is to cut the HTML string or the parsed text myself. Cutting HTML can split a tag, and cutting the parsed text needs a measured width, which may not exist yet when setQA runs. Letting the widget do it also means the full text stays in tv, so opening it only lifts the limit and never parses again.

The existing tv_more row leads to LifeActivity2, and I leave it alone. It would be tempting to turn that row into the expand control, but then it would lose the navigation it has now. A tap on the text itself is separate from it and needs no new view in the layout. The ellipsis is the cue that there is more to read. Whether the layout already sets a line limit on this view still has to be checked, but the code sets both limits explicitly, so it would win.

Take an answer made of the numbers 1 to 20 separated by br tags. Under the present lines setQA puts twenty lines into tv and nothing in this method limits them. Under the new lines qaHtml holds that string, qaExpanded is false, and the limit is 6, so the reader sees the lines from 1 to 6 with the cut marked at the end. A tap sets qaExpanded to true and the limit to Integer.MAX_VALUE, and all twenty lines appear. A second tap returns the limit to 6.

Folding has a side effect that opening does not. Someone who has read to line 20 has probably scrolled the start of the answer off the top, and when the text shrinks they could land somewhere unrelated. After folding I therefore ask for the text's rectangle to be brought on screen. That has to wait until the shorter height has been laid out, so it goes through tv.post. If the text is already fully visible, the request moves nothing, so a short answer does not make the page jump.

For recreation I override onSaveInstanceState and store the HTML together with the flag, and only when an answer has actually arrived. I store the raw string and not the parsed text because it is what setQA receives, which makes it directly comparable with the next delivery. The bundle should stay small, since this is one FAQ text, though an unusually large answer would be a reason to revisit that choice.

The order of restoring matters. I do it after ButterKnife.bind, because tv must exist, and before init, because init leads to the new request. Were the presenter ever to answer immediately, restoring afterwards would overwrite a fresh answer with an old one. Restoring stays inside the mView == null branch, since a reused view still has its text and its limit, and applying old state to it again could only do harm.

Once the text is restored, the request still goes out and will usually bring the same answer. If setQA folded on every delivery, a reader who had the answer open would see it close a moment after rotating the device. So setQA does nothing when the incoming string equals qaHtml. When it differs, the text is replaced and starts folded, because the reader never chose to open this one. Blank results are ignored as before, which also means they leave a restored answer standing.

As a second example, suppose the saved state holds "a<br>b" with the flag true. Today a recreated instance ignores this bundle and tv waits for the request. With the new lines the two lines are shown at once, with no limit. If setQA then receives "a<br>b", nothing changes. If it receives "c", the text becomes "c" and the flag goes back to false. If it receives an empty string, "a<br>b" remains.

A few small cases remain. A tap before any answer has arrived must not count, or it would flip a flag for text that does not exist, so the toggle returns early while qaHtml is null. An answer shorter than six lines can still be toggled, but nothing visible happens, which I accept over measuring the layout to find out. HTML that ends with a paragraph break may carry blank lines that count towards the six, and that costs at most a slightly early cut.

The rest of the program is unaffected. The recharge and bill fragments read the static TYPE, the generated binding calls onClick with the tapped view, and neither is touched. The signature of setQA stays as it is, so the presenter calls it exactly as now. The new override calls super first, so whatever the base class saves is still saved. I also extend the opening comment, which describes how the FAQ text arrives and should say how it is presented.

A test should pin down the transitions more than the pixels. After a long answer the maximum is 6, after one tap it is Integer.MAX_VALUE, and after another it is 6 again. Saving an open answer and recreating the fragment should give the same text, still open, before any delivery. The same answer delivered afterwards keeps it open, a different one folds it, and a blank one changes nothing. A tap before the first answer should leave that answer folded when it arrives.

@@ -4,13 +4,17 @@
  * inflated, bound and set up only on the first onCreateView and reused after that. A tile tap,
  * once the click, login and network checks pass, calls MyProtocol.UMaccount with a label for that
  * tile, writes the matching type code into the static TYPE and starts LifeRechargeActivity2. FAQ
- * text is requested from QAPresenter and arrives through setQA as HTML.
+ * text is requested from QAPresenter and arrives through setQA as HTML. It is shown folded to its
+ * first lines, a tap on it opens or folds it, and both the text and that choice are saved with the
+ * instance state.
  */
 package com.brivivan.sandlife.activity.view.fragment.life2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,21 @@
     private static final int ID_WATER = R.id.layout_life_water;
     private static final int ID_GAS = R.id.layout_life_gas;
     private static final int ID_NET = R.id.layout_life_net;
+    /**
+     * Number of lines of the FAQ text that stay visible while it is folded.
+     */
+    private static final int QA_FOLDED_LINES = 6;
+    private static final String STATE_QA_HTML = "life_qa_html";
+    private static final String STATE_QA_EXPANDED = "life_qa_expanded";
     private Intent intent;
+    /**
+     * HTML of the FAQ text now on screen, or null as long as none has arrived.
+     */
+    private String qaHtml;
+    /**
+     * True while the reader has the FAQ text open at full length.
+     */
+    private boolean qaExpanded;
     /**
      * Cached root view. Because it survives repeated onCreateView calls, binding and init run once
      * per fragment instance.
@@ -72,9 +90,31 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.layout_life2, container, false);
             ButterKnife.bind(this, mView);
+            // Restored before init, which requests the text again, so that a fresh answer always
+            // comes after the saved one.
+            restoreQA(savedInstanceState);
             init();
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qaHtml != null) {
+            outState.putString(STATE_QA_HTML, qaHtml);
+            outState.putBoolean(STATE_QA_EXPANDED, qaExpanded);
+        }
+    }
+
+    private void restoreQA(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String html = savedInstanceState.getString(STATE_QA_HTML);
+        if (html != null) {
+            showQA(html, savedInstanceState.getBoolean(STATE_QA_EXPANDED));
+        }
     }
 
     private void init() {
@@ -149,6 +189,12 @@
         // The presenter is given this fragment as its view; setQA is the callback through which
         // the text comes back.
         new QAPresenter(this).getLifeQAwithImportant();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQA();
+            }
+        });
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,10 +210,49 @@
 
     @Override
     public void setQA(String result) {
-        // A blank result leaves the previous text in place; otherwise the string is parsed as
-        // HTML.
-        if (StringUtil.isNotBlank(result)) {
-            tv.setText(Html.fromHtml(result));
+        // A blank result leaves the previous text in place, and so does the text already shown,
+        // which keeps it open if the reader has opened it. Any other text starts folded.
+        if (StringUtil.isNotBlank(result) && !result.equals(qaHtml)) {
+            showQA(result, false);
+        }
+    }
+
+    /**
+     * Parses the given string as HTML and shows it, open or folded.
+     */
+    private void showQA(String html, boolean expanded) {
+        qaHtml = html;
+        qaExpanded = expanded;
+        tv.setText(Html.fromHtml(html));
+        applyQAFold();
+    }
+
+    private void applyQAFold() {
+        if (qaExpanded) {
+            tv.setEllipsize(null);
+            tv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setMaxLines(QA_FOLDED_LINES);
+        }
+    }
+
+    private void toggleQA() {
+        // Before the first text arrives there is nothing to open.
+        if (qaHtml == null) {
+            return;
+        }
+        qaExpanded = !qaExpanded;
+        applyQAFold();
+        if (!qaExpanded) {
+            // Posted so that it runs after the layout with the shorter text. It brings the start
+            // of the text back if the reader had scrolled past it.
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(), tv.getHeight()));
+                }
+            });
         }
     }
 
